In the server form, the Save and Delete buttons each repeat the steps of storing the changed config and returning to the list, and Delete squeezes its choice of active server into one dense nested conditional. Remove the repetition and make that choice readable, without changing behaviour.

The Save and Delete handlers both call save with a copied config and then set editing to null, which takes the user back to the list. They are the same two steps in the same order, written inside two button callbacks. If a later change alters how the form closes after a change, it has to be made twice, and missing one would leave the two buttons behaving differently.

I put the pair in a local function next to edit, which is the one that opens the form by setting editing to an index. Closing after a change then sits beside opening. I don't put the reset into save itself, because storing a config and leaving the form are separate concerns, and save is probably also used where no form is open. Cancel keeps its own assignment, since it leaves the form without storing anything.

The other awkward part is the active index after a deletion. It has three outcomes, but they are chained as if/else on one line, so the middle case is easy to misread. A when with one branch per outcome says the same thing, and a short comment can explain why the index moves at all. With active 2 and index 1, the present expression gives 1 and so does the when, because the later servers move up one place. With active 1 and index 1 both give 0, and with active 0 and index 1 both give 0 through the last branch.

The edge cases stay as they are. Deleting the only server still leaves index 0 with an empty list, and an index outside the list still makes Save append the server and leaves the active index alone. Nothing here needs new test behaviour, but a UI test could usefully pin the three deletion cases, and check that both buttons return to the list while Cancel does so without storing anything.

@@ -91,6 +91,12 @@
         editing.value = index
     }
 
+    fun saveAndClose(newConfig: AppConfig) {
+        // Saving and deleting a server both end by going back to the list view.
+        save(newConfig)
+        editing.value = null
+    }
+
     AppToolBarListContainer(
         title = stringResource(R.string.server_config),
         canBack = true,
@@ -148,15 +154,20 @@
                             val server = ServerConfig(serverType.value, name.value.ifBlank { null }, url.value.trim(), username.value, password.value,
                                 region.value.ifBlank { null }.takeIf { s3 }, bucketName.value.takeIf { s3 }, objectPrefix.value.ifBlank { null }.takeIf { s3 }, s3 && forcePathStyle.value)
                             val servers = config.value.servers
-                            save(config.value.copy(servers = if (index in servers.indices) servers.toMutableList().apply { set(index, server) } else servers + server))
-                            editing.value = null
+                            saveAndClose(config.value.copy(servers = if (index in servers.indices) servers.toMutableList().apply { set(index, server) } else servers + server))
                         })
                         // Delete is only shown when editing an existing server.
                         if (index in config.value.servers.indices) TextButton(stringResource(R.string.server_delete), modifier = Modifier.weight(1f), onClick = {
                             val active = config.value.activeServerIndex
-                            save(config.value.copy(servers = config.value.servers.filterIndexed { i, _ -> i != index },
-                                activeServerIndex = if (active > index) active - 1 else if (active == index) 0 else active))
-                            editing.value = null
+                            saveAndClose(config.value.copy(
+                                servers = config.value.servers.filterIndexed { i, _ -> i != index },
+                                // Servers after the deleted one move up; deleting the active one selects the first.
+                                activeServerIndex = when {
+                                    active > index -> active - 1
+                                    active == index -> 0
+                                    else -> active
+                                },
+                            ))
                         })
                         // Cancel leaves the config as it was and drops the form's edits.
                         TextButton(stringResource(R.string.history_cancel), modifier = Modifier.weight(1f), onClick = { editing.value = null })
